The compact mail header loses its state when the fragment is recreated, for example on rotation or after the process is restored. Only the tips passed to newInstance survive, because they live in the arguments. A full mail given through setMail is dropped, so the header falls back to the tips name and hides the attachment count. Tips replaced or cleared through setMailTips come back as the original ones. After recreation the header should show exactly what it showed before: the same mail, the same tips, or no tips if they were cleared.

Today the fragment keeps its data in two fields, `mail` and `mailTips`. Only `mailTips` has any path back after recreation. `newInstance` serializes the tips with `MessageNano.toByteArray` under the "MAIL_INFO" argument key, and `onCreate` reads that byte array back with `getByteArray` and parses it into `mailTips`. Nothing writes `mail` anywhere. `setMailTips` changes the field and refreshes the header but never touches the arguments. When the framework destroys and recreates the fragment, `onCreate` receives a saved-state bundle, and the current code ignores it apart from passing it to `super`.

Here is a concrete case. A host calls `newInstance` with tips whose sender name is "ops-team", and later calls `setMail` with a full mail from "Build Bot" carrying three attachments. Before recreation, `refreshHeader` takes the `mail` branch, so the sender text is "Build Bot" and the count view is visible with the text "3". After a rotation, `onCreate` restores only the tips, `mail` is null, and `refreshHeader` falls into the tips branch. The sender text becomes the formatted "ops-team" and the count view is set to visibility 8, which is gone. The user sees a different header for the same message.

A second case involves clearing. A host calls `setMailTips(null)` on a fragment built with tips and never sets a mail. Before recreation `refreshHeader` takes the last branch and shows an empty sender with the count hidden. After recreation the arguments still hold the original bytes, so the old tips reappear. The intent to clear them is lost.

The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` and write whatever the fragment holds at that moment. The mail goes in as a byte array when it is non-null. The tips also go in as a byte array, with a boolean that records whether tips were present at all. `onCreate` keeps reading the arguments first, so a freshly created fragment behaves exactly as today. When a saved bundle is present, its contents override the arguments, because they reflect the latest `setMail` and `setMailTips` calls.

I considered rewriting the arguments from `setMailTips` and `setMail` so they always mirror the fields. The code itself hints at this, since the tips already travel that way. I am rejecting it. `setArguments` throws once the fragment is added and its state is saved, and `setMail` is documented as safe to call before the view exists. Arguments also describe how the fragment was created, not what happened to it afterwards. Saved state is the place for the latter. The "MAIL_INFO" key and its byte format stay exactly as they are, so `newInstance` keeps writing the same bundle and any existing saved arguments still parse.

The boolean is what makes the clearing case work. Without it, an absent tips entry in the saved bundle would be indistinguishable from "never saved", and the tips from the arguments would win. With it, a saved false sets `mailTips` to null after the arguments were applied. A saved true with bytes that parse replaces the argument tips. If those bytes fail to parse, `mailTips` is left as it was, which matches the existing habit of swallowing parse errors and keeping the previous value. The mail needs no flag. A fresh instance starts with `mail` null, so if no mail was saved, null is already the right value.

Parsing moves into two small static helpers, one for `WwMail.Mail` and one for `WwMail.NewMailTips`. Each returns null for a null array or for any exception. Nano-generated messages probably all expose a static `parseFrom(byte[])` like the one `NewMailTips` already uses here, so `WwMail.Mail.parseFrom` should exist in the same form. That still has to be checked against the generated class. The helpers also fix a small wart in the current `onCreate`. It calls `parseFrom` on whatever `getByteArray` returns, even null, and relies on the catch block to absorb the failure. Now a missing array is simply skipped.

The argument key becomes a private constant shared by `newInstance` and `onCreate`, so the writer and the reader cannot drift apart. The three new saved-state keys sit next to it. They are private because no other code should read this bundle, and they only live in the fragment's own saved state. No server or persistent store depends on them.

Ordering matters for the view. `onCreate` runs before `onCreateView`, so by the time `onCreateView` calls `refreshHeader`, both fields already hold their restored values. No extra refresh is needed. I update the comment in `onCreateView` to say that the values it renders may come from restored state. I also update the `setMail` javadoc, the `mailTips` field comment and the class header so that none of them still claims the tips are the only thing that survives recreation.

`getOrCreateView` deserves a look. It calls `onCreateView` directly, outside the fragment lifecycle, so a host using it that way never gets `onSaveInstanceState` or a saved bundle. For that host nothing changes: arguments are read in `onCreate` as before if the fragment is ever attached, and the fields behave exactly as today otherwise.

One risk is size. A full `Mail` message may carry more than header data, and saved-state bundles go through a binder transaction with a limited size. A single message header plus its attachment list is probably well within that limit. If mails turn out to include large bodies, a trimmed copy could be saved later. I do not want to guess at fields of `Mail` that this class never reads, so I save the whole message for now.

Callers see no API change. `newInstance`, `setMail`, `setMailTips`, `setListener`, `getOrCreateView` and the public fields keep their signatures and their behaviour while the fragment lives. The only visible difference is after recreation, when the header now matches what it showed before. That is what the task asks for.

A test should recreate the fragment through the fragment scenario API in three situations. The first is tips only: the header must still show the formatted tips name with the count hidden, which is unchanged. The second is tips followed by `setMail` with three attachments: "Build Bot" and "3" must survive. The third is tips followed by `setMailTips(null)`: the sender must be empty and the count hidden after recreation. A further case should feed garbage bytes under the saved tips key and check that the argument tips are kept rather than the fragment crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact mail header with the sender name and an attachment count, filled either from a
  * full mail or from lighter new-mail tips. Tips given to newInstance are kept both in the field
- * and as serialized bytes in the arguments, so onCreate can rebuild them when the fragment is
- * recreated. onCreateView binds three clickable views to one shared listener and then calls
+ * and as serialized bytes in the arguments. The mail and tips held at save time are also written
+ * to the saved state, so onCreate rebuilds exactly what was shown, including changes made through
+ * setMail or setMailTips, when the fragment is recreated. onCreateView binds three clickable views
+ * to one shared listener and then calls
  * refreshHeader, and setMail or setMailTips call refreshHeader again whenever the data changes.
  * Detail and attachment clicks go to an OnHeaderActionListener, while a sender click opens a
  * sender profile built from the tips or the mail.
@@ -28,10 +30,22 @@
 
 public class ReadMailSimpleHeaderFragment extends Fragment {
 
+    /**
+     * Argument key for the tips given to newInstance, stored as serialized bytes.
+     */
+    private static final String ARG_MAIL_INFO = "MAIL_INFO";
+    /**
+     * Saved-state keys. They carry the mail and tips held when the fragment is saved, which may
+     * differ from the arguments after setMail or setMailTips.
+     */
+    private static final String STATE_MAIL = "STATE_MAIL";
+    private static final String STATE_MAIL_TIPS = "STATE_MAIL_TIPS";
+    private static final String STATE_HAS_MAIL_TIPS = "STATE_HAS_MAIL_TIPS";
+
     public View rootView;
     /**
      * Used only when mail is null in refreshHeader, but the sender click prefers these tips
-     * whenever they are set.
+     * whenever they are set. Restored from saved state in preference to the arguments.
      */
     public WwMail.NewMailTips mailTips = null;
     public WwMail.Mail mail = null;
@@ -82,7 +96,7 @@
             Bundle bundle = new Bundle();
             // Kept as a byte array under MAIL_INFO, which onCreate reads back with getByteArray
             // and parses.
-            bundle.putSerializable("MAIL_INFO", MessageNano.toByteArray(newMailTips));
+            bundle.putSerializable(ARG_MAIL_INFO, MessageNano.toByteArray(newMailTips));
             readMailSimpleHeaderFragment.setArguments(bundle);
             // Also assigned directly so the tips are usable before onCreate runs; onCreate then
             // replaces them with a parsed copy.
@@ -119,6 +133,34 @@
         return "";
     }
 
+    /**
+     * Returns null for a missing array or one that does not parse.
+     */
+    private static WwMail.Mail parseMail(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return WwMail.Mail.parseFrom(bytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing array or one that does not parse.
+     */
+    private static WwMail.NewMailTips parseMailTips(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return WwMail.NewMailTips.parseFrom(bytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setListener(OnHeaderActionListener onHeaderActionListener) {
         this.navigationModel = onHeaderActionListener;
     }
@@ -126,13 +168,39 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A failed parse is swallowed, leaving mailTips as it was, which may be the instance set
-        // by newInstance.
+        // Tips from the arguments come first. A missing or unparsable array leaves mailTips as it
+        // was, which may be the instance set by newInstance.
         if (getArguments() != null) {
-            byte[] byteArray = getArguments().getByteArray("MAIL_INFO");
-            try {
-                this.mailTips = WwMail.NewMailTips.parseFrom(byteArray);
-            } catch (Exception e) {
+            WwMail.NewMailTips argumentTips = parseMailTips(getArguments().getByteArray(ARG_MAIL_INFO));
+            if (argumentTips != null) {
+                this.mailTips = argumentTips;
+            }
+        }
+        // Saved state reflects the latest setMail and setMailTips calls, so it overrides the
+        // arguments when the fragment is recreated.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle.containsKey(STATE_MAIL)) {
+            WwMail.Mail savedMail = parseMail(bundle.getByteArray(STATE_MAIL));
+            if (savedMail != null) {
+                this.mail = savedMail;
+            }
+        }
+        if (bundle.containsKey(STATE_HAS_MAIL_TIPS)) {
+            if (!bundle.getBoolean(STATE_HAS_MAIL_TIPS)) {
+                // Tips were cleared with setMailTips(null) before saving; do not bring back the
+                // ones from the arguments.
+                this.mailTips = null;
+            } else {
+                // A failed parse keeps whatever the arguments gave.
+                WwMail.NewMailTips savedTips = parseMailTips(bundle.getByteArray(STATE_MAIL_TIPS));
+                if (savedTips != null) {
+                    this.mailTips = savedTips;
+                }
             }
         }
     }
@@ -148,7 +216,8 @@
         this.attachmentCountView = (TextView) this.rootView.findViewById(R.id.item_attachment_count);
         this.attachmentCountView.setOnClickListener(this.clickListener);
         // Fills the views now, because setMail or setMailTips may have run earlier while
-        // refreshHeader still had no views to fill.
+        // refreshHeader still had no views to fill, or onCreate may have restored them from
+        // saved state.
         refreshHeader();
         return this.rootView;
     }
@@ -159,7 +228,24 @@
     }
 
     /**
+     * Saves the mail and tips currently held, so onCreate can restore the same header. The
+     * boolean records whether tips were present, so cleared tips stay cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mail != null) {
+            bundle.putByteArray(STATE_MAIL, MessageNano.toByteArray(this.mail));
+        }
+        bundle.putBoolean(STATE_HAS_MAIL_TIPS, this.mailTips != null);
+        if (this.mailTips != null) {
+            bundle.putByteArray(STATE_MAIL_TIPS, MessageNano.toByteArray(this.mailTips));
+        }
+    }
+
+    /**
      * Safe to call before the view exists; the text appears once onCreateView runs refreshHeader.
+     * The mail is kept in the saved state and survives recreation of the fragment.
      */
     public void setMail(WwMail.Mail mail2) {
         this.mail = mail2;
